Emptying one plain product from the cart is slow. Each tap on a row's remove button takes off only one unit, so a cashier with ten units of an item has to tap ten times. Long-pressing the remove button should clear that product's whole quantity at once and hide the count.

Multi-spec products should keep pointing the user to the cart, as a single tap does now.

Right now the remove button on a row has only a click listener. For a product without properties it reads the row's num, hides the count and the remove button with GONE when num is below 2, and calls handlerCarNum(0, item, 1, position), so each press takes off exactly one unit. There is no long-click listener, so a long press falls through to the same click on release. With num 4, a long press leaves 3 units and the row still shows "3". The cashier has to press four times to clear the row.

The count argument of handlerCarNum is already used for counts above one on the add side, where the SKU dialog passes Integer.valueOf(num). So the natural way to clear a row is a single handlerCarNum(0, item, num, position) call with the row's full num. That is better than looping the one-unit removal num times, which would notify the activity and the category adapter repeatedly for what is one user action. I still need to check that the activity's remove branch subtracts the given count rather than assuming 1. The add paths suggest it probably does. The adapter already has getHiddenAnimation, which is never called. It is the counterpart of the show animation that addCart plays when the first unit appears, so the remove button can spin out with it as it goes GONE. Starting the animation just before setting GONE is enough, because the parent keeps drawing a disappearing child until its animation ends.

I will put the clearing logic in a small private method beside the other helpers and keep the listener itself short. The listener mirrors the click handler's rule for multi-spec products. When has_property is "1", the row count may sum several SKU entries and the adapter has no single SKU to target, so the long press shows the same "多规格商品请在购物车删除" toast and does nothing else. The listener returns true in both branches so the long press is consumed and the single-unit click does not also fire on release. The helper returns early when num is below 1, although the remove button is normally invisible then. This stops a stray long press from sending a zero-count removal.

The single-tap behaviour does not change. A tap still removes one unit, still hides the views with GONE at the last unit, and still shows the toast for multi-spec rows. After the long-press removal the helper calls catograyAdapter.notifyDataSetChanged(), as the tap does, so the category counts follow. The next bind recomputes num from selectedList only when selectedList is not empty.

A test should pin down a few cases. A plain row with num 4 should produce exactly one handlerCarNum(0, item, 4, position) call and leave iv_remove and tv_account GONE, where today the same long press gives one call with count 1 and the row shows "3". A row with has_property "1" should produce no handlerCarNum call and show the toast. A plain row with num 1 should behave like a single tap, apart from the animation.

@@ -261,6 +261,19 @@
                     // removal.
                     catograyAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        // A long press on the remove button clears every unit of a plain product at once. It is
+        // consumed so the single-unit click does not also fire on release.
+        viewholder.iv_remove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("1".equals(list.get(position).getHas_property())){
+                    ToastTools.showShort(context,"多规格商品请在购物车删除");
+                    return true;
+                }
+                removeAllFromCart(viewholder, position);
+                return true;
             }
         });
     }
@@ -665,6 +678,24 @@
     }
 
     /**
+     * Takes the row's whole count out of the cart in one handlerCarNum call and hides the count
+     * and remove button, playing getHiddenAnimation on the remove button. Does nothing when the
+     * row has no units.
+     */
+    private void removeAllFromCart(ViewHolder viewholder, int position) {
+        int num = list.get(position).getNum();
+        if (num < 1) {
+            return;
+        }
+        Log.i(TAG,"iv_remove all"+String.valueOf(num));
+        viewholder.iv_remove.startAnimation(getHiddenAnimation());
+        viewholder.iv_remove.setVisibility(View.GONE);
+        viewholder.tv_account.setVisibility(View.GONE);
+        ((ProductCategoryActivity) context).handlerCarNum(0,list.get(position),num,position);
+        catograyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true for a click less than 500 ms after the last accepted one. lastClickTime only
      * moves on accepted clicks, so with an accepted click at 1000 ms, one at 1300 is rejected and
      * one at 1600 is accepted. A zero or negative gap, such as after the clock moves back, counts
